A method annotated with BundleRefresher that lists no service types is still registered. Because zero found services counts as zero required, the method runs as soon as the bean initialises, with no services. That is almost always a mistake in the declaration, not a wish to run at startup. A declaration that names the same service type twice also goes through unchecked and probably never fires as expected. Such declarations should be rejected when the bean is processed, with a warning naming the method and class. Valid declarations should behave exactly as today.

In postProcessAfterInitialization, each method carrying BundleRefresher is turned into a refresher. The only thing the branch looks at is the length of refresher.value(). A length of one builds a MethodBundleServiceRefresher for that single type. Every other length, zero included, builds a MethodMultipleBundleServiceRefresher. The comment above that branch says what happens with zero: found equals required, so the method is called at once with no services. The header comment also promises that every annotated method is wrapped, so nothing is ever filtered.

That zero case is the weakness. The annotation exists to defer a call until services show up. A method that names no services has nothing to wait for, and it runs as a side effect of registration. Most likely someone forgot the type, or left it empty on purpose expecting nothing to happen. Neither is served by a silent immediate call, and the code gives no hint of why the method ran.

Repeated types are a related hole. With value = {Foo.class, Foo.class}, the loop takes the multiple branch and passes both entries to the multiple-type wrapper. That wrapper probably counts found services against the number of listed types. If one registered Foo satisfies one slot, the required count of two is probably never reached and the method never runs. Either way the declaration is almost surely a typo.

I considered removing the duplicates and, when one distinct type is left, switching to the single-type wrapper. That would quietly change how the method is invoked: the single wrapper casts and passes one service, while the multiple wrapper probably passes them differently. A method written against one style could then break at call time. Rejecting the declaration keeps the invocation style of every accepted method unchanged and puts the error where it can be fixed. For the same reason I don't pass an empty declaration on to any wrapper.

The fix stays inside the loop. I read refresher.value() once into a local. If it is empty, I warn and continue. Otherwise a small static helper walks the array with a HashSet and returns the first type that appears twice, or null. If it returns a type, I warn and continue. Only then does the existing length check run, unchanged, on the same array. The warnings go through the logger field, which the class already passes to both wrappers. They use the Logger's placeholder form and give the method name, the bean class name and, for duplicates, the repeated type. Skipping with continue means the other annotated methods on the same bean are still processed, and the two interface checks above the loop are untouched.

Two examples show the effect. With value = {} the current lines register a multiple wrapper that calls the method immediately with no services. The new lines log "Method onReady of com.example.Bean is annotated with BundleRefresher but lists no service type, it is ignored", and the factory gets nothing. With value = {Foo.class, Foo.class} the current lines register a multiple wrapper with two entries. The new lines warn that Foo is listed more than once and register nothing. With value = {Foo.class} or {Foo.class, Bar.class} both versions build the same wrapper with the same arguments.

Beyond the loop, I need imports for HashSet and Set. The comment over the branch has to lose its zero-types sentence, since that path no longer exists. The file header should say that annotated methods with no or repeated types are skipped. No public signature changes. The helper is private and static, so nothing outside the class can depend on it.

A test should cover four cases and check what reaches the factory. An empty value gives no registration and no call of the method. A duplicated type gives no registration. A single type still gives a MethodBundleServiceRefresher, and two distinct types still give a MethodMultipleBundleServiceRefresher. It should also check that one bad method on a bean does not stop a valid sibling method on the same bean from being registered.

@@ -1,8 +1,10 @@
 /*
  * Turns beans into refreshers as they finish initializing. A bean that implements either refresher
  * interface is registered as itself. Each method annotated with BundleRefresher is wrapped in a
- * method-backed refresher bound to that bean. Every registration goes through the factory's add,
- * which skips duplicates and may call the refresher at once if its services are already present.
+ * method-backed refresher bound to that bean, unless the annotation lists no service type or lists
+ * the same type more than once: such a method is reported through the logger and skipped. Every
+ * registration goes through the factory's add, which skips duplicates and may call the refresher
+ * at once if its services are already present.
  */
 package com.syvinia.osgi.ipojo.context.defaults.service.listener;
 
@@ -19,6 +21,8 @@
 import com.syvinia.osgi.ipojo.context.utils.ReflectUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.osgi.service.log.Logger;
 
@@ -54,17 +58,38 @@
         }
         for(Method method : ReflectUtils.getMethodWithAnnotation(BundleRefresher.class,bean.getClass())){
             BundleRefresher refresher = AnnotationUtils.getAnnotation(BundleRefresher.class,method);
+            Class<?>[] types = refresher.value();
+            // A method that lists no type has nothing to wait for: registering it would call it at
+            // once with no services, so the declaration is reported and skipped.
+            if(types.length == 0){
+                logger.warn("Method {} of {} is annotated with BundleRefresher but lists no service type, it is ignored",method.getName(),bean.getClass().getName());
+                continue;
+            }
+            // A type listed twice can never be matched as intended, so the declaration is rejected.
+            Class<?> repeated = findRepeatedType(types);
+            if(repeated != null){
+                logger.warn("Method {} of {} lists service type {} more than once in BundleRefresher, it is ignored",method.getName(),bean.getClass().getName(),repeated.getName());
+                continue;
+            }
             // One listed type picks the single-type wrapper, which casts the service to that type.
-            // Any other count, zero included, picks the multiple-type wrapper. With zero types,
-            // zero found services equals zero required, so the method is called at once with no
-            // services.
-            if(refresher.value().length == 1){
-                factory.add(new MethodBundleServiceRefresher(logger,refresher.value()[0],method,bean,context,refresher.repeat()));
+            // Two or more distinct types pick the multiple-type wrapper.
+            if(types.length == 1){
+                factory.add(new MethodBundleServiceRefresher(logger,types[0],method,bean,context,refresher.repeat()));
             }
             else{
-                factory.add(new MethodMultipleBundleServiceRefresher(logger,refresher.value(),method,bean,context, refresher.repeat()));
+                factory.add(new MethodMultipleBundleServiceRefresher(logger,types,method,bean,context, refresher.repeat()));
             }
         }
         return bean;
     }
+
+    private static Class<?> findRepeatedType(Class<?>[] types){
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        for(Class<?> type : types){
+            if(!seen.add(type)){
+                return type;
+            }
+        }
+        return null;
+    }
 }
